The request icons in the order overview bottom sheet are drawn in a single row that assumes there is always enough width. When an order has a note and many special requests, or the available space is narrow, the icons at the end of the row get only the few dp left over and become too small to recognise. Every icon should keep its normal size however many requests there are, and those that do not fit should continue below. When everything fits, the row should look as it does today, including the 8dp overlap and the order.

RequestIconsRow puts the note icon and the request icons into a plain Row with `Arrangement.spacedBy((-8).dp)`. The number of icons comes from the data: one for the note, plus one per entry in `specialRequests`. Nothing in the signature limits the length of that list, so the row has to cope with more icons than its parent has room for.

Row does not cope with that. It measures its children in order and offers each one only the width that the earlier children have left. The first icons take what they want, and the later ones are measured against a shrinking remainder. SmartIconView probably respects that limit and scales the drawing down, so the result is a normal row with slivers at the end. These icons tell the reader which requests the order carries, so an illegible one loses information.

Some numbers make this concrete. I assume square icons of 24dp, because the height is fixed at 24 and the artwork is probably square, and a parent that offers 64dp. Three icons need 24 + 16 + 16 = 56dp and fit. For a fourth icon, Row has already used 56dp minus the 8dp overlap, which is 48dp, so only 16dp remain. A fifth icon gets 8dp. With the new layout, the fourth icon would start at 48dp and end at 72dp, which exceeds 64dp, so it moves to the start of a second line at its full 24dp width. Six icons then form two lines of three, 56dp wide and 48dp tall.

I considered capping the number of icons, but a fixed cap is wrong for some width, and it hides requests unless a counter is added, which would be new design. Horizontal scrolling also hides icons, and it is awkward for a small element inside a sheet. Wrapping keeps every request visible. FlowRow from the foundation layout package is the obvious candidate for that, but it is marked experimental in many Compose releases, and I would rather not add an opt-in for this. The arithmetic is short enough for a private composable built on `Layout`, which is a stable API.

That composable, OverlappingIcons, measures each icon against the full available width, with the minimum constraints set to zero. It then walks through the icons with a running `x`. An icon wraps when `x` is greater than zero and `x + icon.width` exceeds `constraints.maxWidth`. The comparison is strict, so an icon that ends exactly at the edge stays on its line. The `x > 0` condition prevents a wrap that would gain nothing, because an icon that starts at zero has no more room on the next line. If the parent offers unbounded width, the comparison never succeeds and everything stays on one line.

A remote icon may report a very small width before it has loaded. Subtracting the overlap from it could make `x` negative, so I clamp `x` at zero. For icons at least as wide as the overlap, a single line has the same width and positions as today. Placement uses `placeRelative`, so right-to-left layouts still start from the right-hand edge, as they do with Row. With no icons at all, the content size is zero before the parent's minimum constraints apply.

The visible consequence for the caller is height: the composable can now be taller than one icon. The lines are stacked without a gap, so each extra line adds 24dp. A parent with a fixed height could let the second line spill out, so the place in the sheet that hosts this row should be checked for that. The signature of RequestIconsRow stays as it is.

The overlap gets its own constant next to ICON_HEIGHT, since the spacing is now computed in the layout, and the comment on ICON_HEIGHT no longer has to explain it. A Compose UI test should pin down three cases: three icons in 64dp stay on one line, a fourth wraps at full width, and an icon that ends exactly at the limit does not wrap. A right-to-left case is also worthwhile.

@@ -2,18 +2,20 @@
  * Draws a horizontal row of overlapping icons, each 24dp tall and tinted with the brand icon
  * colour. When a note exists, a local note icon comes first, followed by one remote themed icon
  * per special request in list order. RequestIconsRow decides which icons appear and in what order.
- * RequestIcon draws each one through SmartIconView.
+ * RequestIcon draws each one through SmartIconView, and OverlappingIcons wraps them onto further
+ * lines when the width runs out.
  */
 package com.norbetra.android.pas.feature.order.overview.bottomsheet
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.components.IconSource
@@ -26,22 +28,18 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * Each icon is this many dp tall, and the row's -8dp spacing overlaps neighbours by 8dp
- * horizontally.
- */
+/** Each icon is this many dp tall. */
 private const val ICON_HEIGHT = 24
+
+/** Neighbouring icons on a line overlap by this many dp. */
+private const val ICON_OVERLAP = 8
 
 @Composable
 fun RequestIconsRow(
     hasNote: Boolean,
     specialRequests: ImmutableList<SpecialRequest>?,
 ) {
-    // Negative spacing makes the icons overlap
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy((-8).dp)
-    ) {
+    OverlappingIcons {
         // The note icon is emitted before the request icons, so it always sits at the start of the
         // row.
         if (hasNote) {
@@ -51,6 +49,36 @@
         // children.
         specialRequests?.forEach { request ->
             RequestIcon(IconSource.ThemedUrl(request.outlinedIcon))
+        }
+    }
+}
+
+/** Overlaps icons from the start edge and begins a new line when the next one would not fit. */
+@Composable
+private fun OverlappingIcons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { icon ->
+            if (x > 0 && x + icon.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + icon.width)
+            lineHeight = maxOf(lineHeight, icon.height)
+            // An icon narrower than the overlap must not pull the next one past the start edge
+            x = (x + icon.width - ICON_OVERLAP.dp.roundToPx()).coerceAtLeast(0)
+            position
+        }
+        val height = constraints.constrainHeight(y + lineHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            placeables.forEachIndexed { index, icon -> icon.placeRelative(positions[index]) }
         }
     }
 }
